When feedback is sent, the code that created the interactor cannot learn what became of it. `execute` returns before the response arrives, a failed or refused request only leaves a log line, and a successful one leaves no trace. The app therefore cannot thank the user or offer to send the message again.

Whoever creates the interactor should be able to opt in to hearing, once per request, whether the feedback was accepted, refused with a status code, or never answered, and which feedback it concerns. Existing construction, `execute`'s timing and the log messages must stay as they are.

At present `execute` hands the request to OkHttp with `enqueue` and returns at once. The `Callback` it passes has two branches. `onFailure` writes a Timber warning with the `IOException`, and `onResponse` closes the response and writes a warning only if `isSuccessful` is false. Nothing leaves the callback in either branch. The comment above the call says so openly: a failure is only logged, and the caller of `execute` never sees it. The cause is therefore simply that the callback is the only place where the outcome is known, and it has no channel back to the app.

This matters because feedback is text that a user has typed. If the device is offline, the message is lost, and the app has no signal on which to base a retry offer. The successful case is equally silent, so a screen that says "thank you" today can only be guessing. All three outcomes are already distinguished in the callback, so what is missing is the reporting and not the detection.

The most obvious alternative is to use the fact that `execute` is a `suspend` function and let it wait for the response, then return or throw the outcome. I decide against that. Current callers get control back as soon as the request is enqueued, and waiting would hold their coroutine for a whole network round trip. Throwing on failure would also introduce exceptions that they do not handle today. Returning a value would probably mean changing the `SendFeedbackInteractor` interface as well, which is more than this need justifies.

Instead I give the constructor a third parameter, `onDelivery`, a function that receives the input and the outcome. Its default does nothing, so it is purely an opt-in. The injection module builds the class as `SendFeedbackInteractorImpl(client, context)`, and that call keeps compiling and keeps its present behaviour. Since one interactor can send several messages, a listener given at construction needs to know which message an outcome belongs to. That is why the `SendFeedbackInteractor.Input` is passed along, and it also gives a retry the original text.

For the outcome I use a small sealed class, `Delivery`, with `Accepted`, `Rejected` and `Failed`. A plain Boolean would merge two situations that call for different reactions: a refusal with a status code is unlikely to be cured by sending the same request again, whereas a connection problem often is. `Rejected` carries the `code` and `Failed` carries the `IOException`, which are the same two facts that go to the log now. A sealed class also lets the listener cover every case in a `when` without an `else` branch.

Take a response with status 503. Under the present lines it produces the warning "Sending feedback failed: 503" and nothing more. Under the new lines the same warning is written, and then the listener receives the input with `Delivery.Rejected(503)`. A response with status 200 produces nothing at all today; afterwards it still logs nothing, but the listener receives `Delivery.Accepted`. An `IOException` from a dropped connection is logged as before and then arrives as `Delivery.Failed` holding that same exception.

The order inside `onResponse` deserves some care. I let `response.use` compute the `Delivery` value and call the listener only after that block has finished, so the response is already closed when foreign code runs. A slow listener then cannot keep the response open. In `onFailure` the warning comes first, so the log entry exists even if the listener itself throws. Each callback method calls the listener once, and OkHttp invokes only one of the two methods for a call, so every enqueued request yields one report.

Two limits belong in the documentation of the parameter. The listener runs on the client's thread, so code that touches views has to switch to the main thread itself; I do not switch for it, because the class has no dispatcher or handler and not every listener needs one. Also, a `NameNotFoundException` from the manifest lookups is still thrown from `execute` before anything is enqueued, so it never appears as a `Delivery`. Both the comment at the top and the one above `enqueue` claim that outcomes are only logged, so both must be reworded.

A test should use a client that answers with fixed responses and check four things. A 200 yields `Accepted`, a 503 yields `Rejected` with code 503, and an `IOException` yields `Failed` with the same exception instance, each exactly once and with the input that was passed to `execute`. Finally, an interactor built with only the client and the context should send its request and finish without error in all three cases, which pins down that the new parameter is optional.

@@ -1,9 +1,10 @@
 /*
  * Sends user feedback as a form POST through OkHttp. execute builds a device label from Build and
  * reads an application id and an API key from the manifest metadata through findMetadata. It then
- * enqueues the request and only logs failures or non-success codes. The manifest lookups run
- * before enqueueing, so a NameNotFoundException from getApplicationInfo is thrown from execute
- * itself.
+ * enqueues the request, logs failures or non-success codes, and reports how each request ended to
+ * the optional onDelivery listener. The manifest lookups run before enqueueing, so a
+ * NameNotFoundException from getApplicationInfo is thrown from execute itself and is not reported
+ * to the listener.
  */
 package dk.garlator.app.domain.interactors.rating
 
@@ -19,10 +20,30 @@
 import java.io.IOException
 import timber.log.Timber
 
+/**
+ * @param onDelivery called once for every enqueued request, with the input that was sent and the
+ * way the request ended. It runs on the client's thread, so a listener that touches views has to
+ * switch to the main thread itself. By default nothing is reported.
+ */
 class SendFeedbackInteractorImpl(
     private val client: OkHttpClient,
-    private val context: Context
+    private val context: Context,
+    private val onDelivery: (SendFeedbackInteractor.Input, Delivery) -> Unit = { _, _ -> }
 ) : SendFeedbackInteractor {
+
+    /**
+     * How a single feedback request ended
+     */
+    sealed class Delivery {
+        /** The server answered with a successful status. */
+        object Accepted : Delivery()
+
+        /** The server answered, but [code] is not a successful status. */
+        data class Rejected(val code: Int) : Delivery()
+
+        /** The request ended with [cause] instead of a response. */
+        data class Failed(val cause: IOException) : Delivery()
+    }
 
     @Throws(PackageManager.NameNotFoundException::class)
     override suspend fun execute(input: SendFeedbackInteractor.Input) {
@@ -50,20 +71,27 @@
             .post(body.build())
             .build()
 
-        // enqueue is asynchronous, so execute returns before any response arrives. A failure is
-        // only logged, on the client's thread; execute's caller never sees it.
+        // enqueue is asynchronous, so execute returns before any response arrives. The outcome is
+        // passed to onDelivery on the client's thread; execute itself neither returns nor throws
+        // it.
         client.newCall(request).enqueue(object: Callback {
             override fun onFailure(call: Call, e: IOException) {
                 Timber.w(e, "Sending feedback failed")
+                onDelivery(input, Delivery.Failed(e))
             }
 
             override fun onResponse(call: Call, response: Response) {
                 // use closes the response whether or not the status was successful.
-                response.use {
-                    if (!it.isSuccessful) {
+                val delivery: Delivery = response.use {
+                    if (it.isSuccessful) {
+                        Delivery.Accepted
+                    } else {
                         Timber.w("Sending feedback failed: ${it.code}")
+                        Delivery.Rejected(it.code)
                     }
                 }
+                // The response is closed by now, so a slow listener cannot hold it open.
+                onDelivery(input, delivery)
             }
         })
     }
